When the file-info request returns, the upload mission step can fail silently. If the app version or the data format version is not a plain decimal number, parsing throws out of the callback, so the listener never learns that the upload has ended, and a file-list request may already have gone out. If the project file does not exist under the root directory, a mission is still created on the server for a file that cannot be uploaded. Both cases should end the upload at once with their own result codes, before any request is sent.

Today doAfterTaskFinish has one early exit. A -8 response ends the upload with -8. Every other response goes down one path. It optionally starts fetchFileList when the response is a String. It then builds the project file under listener.getRootDir(), fills an UploadMissionBody and posts createUploadFileMission. Two inputs are trusted blindly along the way: the two version strings and the project file.

The version strings are converted with Long.parseLong(appVersion) and Integer.parseInt(dataFormatVersion). The comment above those calls admits the weakness: a string that is not decimal makes parsing throw before any request is sent. Nothing catches that NumberFormatException. It leaves doAfterTaskFinish, and the listener's onUploadFinished is never called for this project. The caller probably runs this callback from an Rx subscriber or a similar dispatcher, where the exception is at best logged or routed to an error handler that knows nothing about projectKey. The UI waiting on the listener is left hanging. Worse, when the response was a String, fetchFileList has already been dispatched with a FileInfoListCallback before the throw. So a listing request goes out for an upload that has already died.

The project file is never checked. The code resolves it under the listener's root directory, not under FileInfoCallback's localDir, and hands it straight to UploadFileCallback after the mission is created. If the file is missing, the server still receives a mission with an estimated size and version. The failure then surfaces later, in whatever UploadFileCallback does with a missing file, after a server-side mission already exists. It is cheaper and clearer to notice this before the mission is posted.

The fix is to validate before any network work, and to report each failure through the channel the class already uses for -8, namely listener.onUploadFinished(projectKey, code). I keep the existing if/else shape. The -8 branch stays exactly as it is. At the top of the else branch I parse both versions through two small private helpers. Each helper returns null instead of throwing when the value is null or not parseable. If either result is null, the listener gets a new invalid-version code and the method returns. Next I resolve projectFileForUpload, which moves up from its current spot together with its comment. If it is not a regular file, the listener gets a new missing-file code and the method returns. Only after both checks pass does the code reach the fetchFileList block and the mission body.

I considered wrapping the existing parse calls in a try/catch at their current position. That would stop the exception, but the file list would still have been requested for a String response. It would also leave the missing-file case untouched. Checking up front puts every early failure ahead of both requests. The ordering comment on fetchFileList stays true: the listing still runs asynchronously, and the mission is still posted without waiting for it. I also considered letting the parse helpers throw a checked exception, but the callback signature is fixed by DoNextCallback, and the nullable return reads more simply in this style.

The helpers call Long.parseLong and Integer.parseInt themselves. Anything accepted today is therefore accepted identically, including a leading sign. The body receives the same values as before, only unboxed from the Long and Integer the helpers return. A null string made the old parse calls throw, so treating it as invalid is consistent. With the old code, a value like "1.2.0" threw. Under the new code it ends the upload with the invalid-version result.

For the new codes I add two public int constants on the class, so listener implementations can compare against them by name rather than by a bare number. I give them values below -8. Whether those numbers collide with any other result the listener already interprets still has to be checked against the rest of the upload manager. The listener treats the result as a plain int, so adding codes changes no server protocol or stored data. It only adds two outcomes a listener may see.

For the file check I use isFile rather than exists. A directory named like the project file cannot be uploaded as a single file either. An existing regular file passes exactly as it does today. One small shift in order: if projectFile were null, new File(parent, null) already threw a NullPointerException before. It still does, at the same construction, but now before fetchFileList instead of after it. That is no worse.

Example one: appVersion "305", dataFormatVersion "3", the project file present, and the response a String key. Under the current code, fetchFileList is started, and the body gets currentAppVersion 305 and dataFormatVersion 3 before the mission is posted. Under the new code the same two requests go out with the same body values, in the same order.

Example two: appVersion "1.2.0" with a String response. Under the current code, fetchFileList is dispatched, then Long.parseLong throws NumberFormatException, no mission is posted, and onUploadFinished is never called. Under the new code no request of either kind is sent, and onUploadFinished(projectKey, -20) is called once. If the versions are fine but the file is absent, the current code posts the mission anyway. The new code calls onUploadFinished(projectKey, -21) and posts nothing.

Beyond the code, the class header comment has to change. It claims that apart from the -8 case a mission body is always built and posted, and that is no longer true. The parse comment about throwing before any request is sent also becomes false and goes away. I add a short doc comment on doAfterTaskFinish listing the three early results. No caller needs to change. FileInfoCallback constructs this class with the same eleven arguments, and the constructor and public fields stay as they are.

A test should pin down four things. Non-decimal or null version strings must yield the invalid-version result, with no fetchFileList call and no mission request. A missing or directory project file must yield the missing-file result, again with no requests. The -8 response must still yield -8 even when the versions are invalid, since that branch comes first. A valid setup must still post the mission with the parsed values and still trigger the file listing for a String response.

@@ -1,9 +1,12 @@
 /*
  * Creates the upload mission for a project once the file-info request returns. A -8 response ends
  * the upload with -8. A String response is used as a key for fetchFileList, whose
- * FileInfoListCallback later removes already uploaded entries from localMap. Apart from the -8
- * case, a mission body is built from the source, size and version data and posted. Its result goes
- * to UploadFileCallback together with localMap and the project file under the root directory.
+ * FileInfoListCallback later removes already uploaded entries from localMap. Before any request is
+ * sent, both version strings must parse as decimal numbers and the project file under the root
+ * directory must be a regular file; otherwise the upload ends with RESULT_INVALID_VERSION or
+ * RESULT_PROJECT_FILE_MISSING. When both checks pass, a mission body is built from the source,
+ * size and version data and posted. Its result goes to UploadFileCallback together with localMap
+ * and the project file under the root directory.
  */
 package app.cloudsync;
 
@@ -22,6 +25,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class UploadMissionCallback implements DoNextCallback {
+
+    /**
+     * Reported when the app version or the data format version is not a decimal number.
+     */
+    public static final int RESULT_INVALID_VERSION = -20;
+
+    /**
+     * Reported when the project file under the listener's root directory is not a regular file.
+     */
+    public static final int RESULT_PROJECT_FILE_MISSING = -21;
 
     public final FileInfoCallback parent;
 
@@ -62,6 +75,11 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Ends the upload with -8 for a -8 response, with RESULT_INVALID_VERSION for unparseable
+     * versions and with RESULT_PROJECT_FILE_MISSING for a missing project file. In those cases no
+     * request is sent.
+     */
     @Override
     public final void doAfterTaskFinish(Object respObj) {
         FileInfoCallback obj = this.parent;
@@ -79,6 +97,23 @@
         if (respObj instanceof Integer && (Integer) respObj == -8) {
             listener.onUploadFinished(projectKey, -8);
         } else {
+            // Both versions are checked before any request goes out, so a bad value ends the
+            // upload with a result instead of an exception thrown out of this callback.
+            Long currentAppVersion = parseDecimalLong(appVersion);
+            Integer currentDataFormatVersion = parseDecimalInt(dataFormatVersion);
+            if (currentAppVersion == null || currentDataFormatVersion == null) {
+                listener.onUploadFinished(projectKey, RESULT_INVALID_VERSION);
+                return;
+            }
+
+            // The project file is resolved under the listener's root directory, not under
+            // FileInfoCallback's localDir.
+            File projectFileForUpload = new File(listener.getRootDir(), projectFile);
+            if (!projectFileForUpload.isFile()) {
+                listener.onUploadFinished(projectKey, RESULT_PROJECT_FILE_MISSING);
+                return;
+            }
+
             if (respObj instanceof String) {
                 // The listing request runs asynchronously, so the mission request below is sent
                 // without waiting for its result.
@@ -86,9 +121,6 @@
             }
 
             SyncUploadManager uploadManager = obj.manager;
-            // The project file is resolved under the listener's root directory, not under
-            // FileInfoCallback's localDir.
-            File projectFileForUpload = new File(listener.getRootDir(), projectFile);
             // The creation time is fourteen digits, from year to second, taken from the current
             // moment in the device's default time zone.
             String projectCreatedAt = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
@@ -97,10 +129,8 @@
             body.setProjectCreatedAt(projectCreatedAt);
             body.setExtimateSize(estimatedSize);
             body.setVersion(version);
-            // appVersion and dataFormatVersion must be decimal strings; otherwise parsing throws
-            // before any request is sent.
-            body.setCurrentAppVersion(Long.parseLong(appVersion));
-            body.setDataFormatVersion(Integer.parseInt(dataFormatVersion));
+            body.setCurrentAppVersion(currentAppVersion);
+            body.setDataFormatVersion(currentDataFormatVersion);
 
             // The response is observed on the Android main thread, where UploadFileCallback
             // continues the upload.
@@ -111,4 +141,32 @@
                     .subscribe(new UploadFileCallback(uploadManager, localMap, listener, projectKey, projectFileForUpload));
         }
     }
+
+    /**
+     * Parses a decimal long the same way Long.parseLong does, returning null instead of throwing.
+     */
+    private static Long parseDecimalLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal int the same way Integer.parseInt does, returning null instead of throwing.
+     */
+    private static Integer parseDecimalInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
